The album tab runs its MediaStore query and reads every row on the main thread while its view is being created. On a device with a large music library this stalls the UI and can make the app stop responding while the tab opens. The albums should load in the background, with the list filling in once they are ready. If the view is torn down before loading finishes, the late result must be dropped rather than applied to a list that is gone. The themed background should still be applied straight away, as it is today.

Today onViewCreated does everything in one go on the main thread. It finds the RecyclerView, sets the themed background on themeFrame, and queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a null projection. It then walks the cursor, building an AlbumItem from the ALBUM, ARTIST and ALBUM_ART columns of each row, closes the cursor and sets an AlbumAdapter. The content resolver call and the whole cursor walk block the UI thread. The cost grows with the number of albums, and it is paid every time the view is created, which includes swiping back to the tab after its view was destroyed.

I want the query and the row reading to run on a worker thread. Only the adapter hand-off should happen on the main thread. I pull the query into a static helper, queryAlbums, which takes a ContentResolver and returns either the list or null when the resolver gives no cursor. Being static, it cannot touch the fragment by accident from the worker thread. The ContentResolver and the current RecyclerView are captured on the main thread before the thread starts, so the worker never calls getContext(). The helper also closes the cursor in a finally block, because it now owns the cursor alone.

For getting back to the main thread, the obvious choice would be recyclerView.post. But the view is not attached yet when onViewCreated runs. On older platform versions, posting to a detached view from another thread puts the runnable in a per-thread queue that never runs. A Handler on Looper.getMainLooper() avoids that: it always delivers to the main thread, attached or not. I keep one such handler as a field. That needs imports for Handler, Looper and ContentResolver. I am not bringing in a loader framework or an executor library. A plain Thread plus a main-looper Handler uses only what the platform already gives and matches the file's simple style.

The main risk is a result landing after its view has gone. Examples are the user leaving the tab, or the pager destroying the view and building a new one before the first query finishes. To handle that, a loadGeneration counter is bumped in onViewCreated and again in a new onDestroyView. Each load captures its generation. The main-thread runnable applies the list only if the generation still matches and getContext() is not null. The counter is only read and written on the main thread, so it needs no synchronisation. Comparing generations also stops an older, slower load from overwriting the list of a newer view.

Two things deliberately stay synchronous: setting the themed background and assigning the static themeFrame. The theme click listener reaches into AlbumFragment.themeFrame to change its background. The settings test reads that frame's background right after the view exists. Neither should have to wait for the album load. The albums field is still initialised to an empty list before loading starts and is replaced with the loaded list on delivery. A null cursor still means no adapter is set, and I keep that comment next to the early return. An exception from the query, for example when storage permission is missing, stays uncaught as before. It now surfaces on the worker thread instead of the main one.

Take a library with three albums. Under the present lines, onViewCreated does not return until all three rows are read, and the adapter holds three items as soon as the view exists. Under the new lines, onViewCreated returns right after starting the thread and the RecyclerView briefly has no adapter. When the handler runs, the adapter is set with the same three items in the same order, since the query arguments are unchanged. With a resolver that returns a null cursor, neither version sets an adapter.

The class header comment currently says the query runs in onViewCreated. That is no longer true, so I reword it to describe the background load and the dropping of stale results.

A test should let the worker thread finish, idle the main looper, and then check that the adapter holds one item per album row. A second test should destroy the view before idling and check that no adapter is set. The existing theme background assertion should keep passing untouched, because the background is still set before the thread starts.

@@ -1,14 +1,18 @@
 /*
  * Loads every album from MediaStore and lists it in a vertical RecyclerView through AlbumAdapter,
- * with the themed background from AppUtils applied to the container. The query runs in
- * onViewCreated with a null projection, so all album columns come back, and reads the name, artist
- * and cover path from each row.
+ * with the themed background from AppUtils applied to the container. The background is applied in
+ * onViewCreated, while the MediaStore query runs on a background thread with a null projection, so
+ * all album columns come back, and reads the name, artist and cover path from each row. The adapter
+ * is set back on the main thread, and a result that arrives after its view is destroyed is dropped.
  */
 package com.pelnotra.armusicplayer;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
      * Because this is static, it refers to the frame from the most recently created view.
      */
     static FrameLayout themeFrame;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a view is created or destroyed, so a load that finishes for an older view is
+     * dropped instead of filling a list that is no longer shown. Only touched on the main thread.
+     */
+    private int loadGeneration;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_album, container,false);
@@ -44,26 +54,66 @@
         themeFrame=view.findViewById(R.id.albumtheme);
         albums = new ArrayList<>();
         themeFrame.setBackground(getActivity().getResources().getDrawable(AppUtils.getThemeBackground(getContext())));
+        final int generation = ++loadGeneration;
+        final RecyclerView target = recyclerView;
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumItem> loaded = queryAlbums(resolver);
+                // With a null cursor no adapter is set and the list stays empty.
+                if (loaded == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed is dropped.
+                        if (generation != loadGeneration || getContext() == null) {
+                            return;
+                        }
+                        albums = loaded;
+                        target.setAdapter(new AlbumAdapter(getContext(), albums));
+                    }
+                });
+            }
+        }, "album-loader").start();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the MediaStore album query; called off the main thread. Returns null when the resolver
+     * gives back no cursor.
+     */
+    private static ArrayList<AlbumItem> queryAlbums(ContentResolver resolver) {
         Uri uri = android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContext().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 uri,
                 null,
                 null,
                 null,
                 null);
-        // With a null cursor no adapter is set and the list stays empty.
-        if (cursor != null){
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<AlbumItem> result = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 int album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
                 int artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
                 int path = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
                 // The cover path is stored as given. AlbumAdapter shows a placeholder when the
                 // path does not decode.
-                albums.add(new AlbumItem(cursor.getString(album), cursor.getString(artist), cursor.getString(path)));
+                result.add(new AlbumItem(cursor.getString(album), cursor.getString(artist), cursor.getString(path)));
             }
+        } finally {
             cursor.close();
-            AlbumAdapter adapter = new AlbumAdapter(getContext(), albums);
-            recyclerView.setAdapter(adapter);
         }
+        return result;
     }
 }
